Converting a camera frame to NV21 only works when the device happens to lay out its planes in one particular way. The current conversion joins the raw bytes of two planes, so row padding ends up in the picture, planar chroma loses one colour channel entirely, and the array can come out a byte short. We want a true NV21 array for any YUV_420_888 frame: width times height luma bytes, then V and U bytes in turn, with no padding. Converting should also leave the image's buffers where they were, so the same frame can be read again.

The function promises NV21, but what it builds is a concatenation. It takes the buffer of plane 0, appends whatever remains in the buffer of plane 2, and sizes the array from those two remaining counts. The image's width and height never enter into it, and neither do the row stride and pixel stride that each plane carries. The result is NV21 only if the memory layout already looks like NV21.

YUV_420_888 does not promise that layout. It is a flexible format: plane 0 is luma, plane 1 is U, plane 2 is V, and each may have rows longer than the visible width. The two chroma planes may be separate with a pixel stride of 1, or interleaved with a pixel stride of 2. NV21 is strict by comparison: tightly packed luma, then one V byte and one U byte for every 2x2 block. The cause of the problem is that a layout decision made by the device is passed straight through to the output.

A small frame shows the worst case. Take a 4x2 image whose luma rows are 6 bytes apart, with the last row ending at its last sample, and whose chroma planes hold two bytes each. The present lines copy 10 luma bytes, which are y0 to y3, two padding bytes, then y4 to y7, and follow them with v0 and v1. That is 12 bytes, exactly the length NV21 calls for, so a length check passes while the second row is shifted and U is gone. The new lines give y0 to y7, then v0, u0, v1, u1, also 12 bytes.

The friendly case is slightly wrong too. For a 640x480 frame with row stride 640 and interleaved chroma, the plane 2 buffer typically stops at its last V sample, so it holds 153599 bytes and today's array has 460799. The new size is 307200 luma bytes plus 320 times 240 times 2 chroma bytes, which is 460800. If V precedes U in memory, everything before the final byte is unchanged. If U precedes V, today's copy starts one byte into the pairs and matches each V with the U of its neighbour, and reading both planes puts that right as well.

I consider detecting the convenient layout and keeping the bulk copy for it, with a slower path for the rest. Telling the two interleaved orders apart means comparing the overlapping contents of planes 1 and 2, which is fragile, and it leaves two chroma paths to keep in agreement. Reading every plane through its own strides is one rule that covers all layouts, so I prefer it even though chroma then costs a loop per sample.

Luma is the larger part of the frame and needs no such loop. When the source samples are adjacent and the destination step is 1, each row can go directly into the output with a bulk get. That keeps the cost for luma near what it is now, while still skipping any padding at the end of a row. One private helper can serve all three planes, given an offset and a step: luma starts at 0 with step 1, V starts right after luma with step 2, and U starts one byte later with the same step.

The end of a buffer needs care. A plane's last row is not guaranteed to be padded out to the full row stride, so reading a whole stride for each row could underflow on the final one. The helper reads only up to the last sample, which is width minus one times the pixel stride, plus one byte. For 320 chroma samples at pixel stride 2 that is 639 bytes, which matches the short buffer in the example above.

Odd dimensions are unusual for camera output, but the arithmetic has to choose something. I round the chroma dimensions up, so a 5x3 frame has 3x2 chroma samples and an array of 15 plus 12 bytes. For even sizes this equals the usual one and a half bytes per pixel. Rounding down would drop the colour of the last column and row.

Buffer positions are the other visible difference. The relative gets today move the position of the image's own buffers to the end, so a second conversion of the same image finds nothing remaining and returns an empty array. Working on a duplicate of each buffer gives the helper its own position, and it seeks to every row from the start. The samples are shared rather than copied, so this costs almost nothing. Any caller that relies on the buffers being drained would notice, though that is probably nobody.

The name, parameter and return type stay as they are, so existing calls compile unchanged. The whole frame is converted, as now, and I do not apply the image's crop rectangle. Code that allowed for a missing final byte should still be checked, because the length now follows from the image dimensions alone.

Tests should use fake planes with distinct byte values and compare complete arrays, since the 4x2 case shows that length alone proves little. Worth pinning down are padded luma rows, planar chroma, interleaved chroma in both orders, a final row without padding, and an odd size. One more should convert the same image twice and expect equal results, with the buffer positions untouched.

@@ -11,6 +11,9 @@
     /** Standard High Definition size for pictures and video */
     private val SIZE_1080P: SmartSize = SmartSize(1920, 1080)
 
+    /** Distance in NV21 from one V byte to the next, and from one U byte to the next */
+    private const val NV21_CHROMA_STEP = 2
+
     /** Returns a [SmartSize] object for the given [Display] */
     private fun getAppAreaSize(display: Display): SmartSize {
         val screenSize = with(Point()) {
@@ -18,6 +21,35 @@
             SmartSize(x, y)
         }
         return screenSize
+    }
+
+    /**
+     * Copies the [width] x [height] samples of [plane] to [output], starting at [offset] and
+     * placing them [step] bytes apart. Padding between samples and rows is left out.
+     */
+    private fun copyPlane(
+        plane: Image.Plane, width: Int, height: Int, output: ByteArray, offset: Int, step: Int
+    ) {
+        // A duplicate has its own position, so the image's buffer stays where it was
+        val buffer = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // The last row may lack padding, so a row is read only up to its last sample
+        val row = ByteArray((width - 1) * pixelStride + 1)
+        var index = offset
+        for (y in 0 until height) {
+            buffer.position(y * rowStride)
+            if (pixelStride == 1 && step == 1) {
+                buffer.get(output, index, width)
+                index += width
+            } else {
+                buffer.get(row)
+                for (x in 0 until width) {
+                    output[index] = row[x * pixelStride]
+                    index += step
+                }
+            }
+        }
     }
 
     /** Finds a suitable preview output size for the given [display] */
@@ -67,6 +99,9 @@
 
     }
 
+    /** Returns the chroma samples along a side of [length] pixels, rounded up for odd sides */
+    private fun chromaLength(length: Int): Int = (length + 1) / 2
+
     /** Helper class used to pre-compute shortest and longest sides of a [Size] */
     private class SmartSize(width: Int, height: Int) {
         var size =
@@ -82,18 +117,23 @@
         override fun toString() = "SmartSize(${longSide}x${shortSide})"
     }
 
+    /**
+     * Converts a YUV_420_888 image to NV21: all Y bytes without padding, followed by V and U bytes
+     * in turn. Works for any row and pixel stride, and does not move the image's buffers.
+     */
     fun convertYUV420888ToNV21(imgYUV420: Image): ByteArray {
-        val bufferY = imgYUV420.planes[0].buffer
-        // Only plane 0 and plane 2 are copied, so the output is the Y plane followed by plane 2's
-        // remaining bytes.
-        val bufferU = imgYUV420.planes[2].buffer
-        // Sizes are read up front because get() advances the buffer position
-        val ySize = bufferY.remaining()
-        val uSize = bufferU.remaining()
-        // The array length is exactly the remaining bytes of both buffers at the time of the call.
-        val data = ByteArray(ySize + uSize)
-        bufferY.get(data, 0, ySize)
-        bufferU.get(data, ySize, uSize)
+        val width = imgYUV420.width
+        val height = imgYUV420.height
+        val chromaWidth = chromaLength(width)
+        val chromaHeight = chromaLength(height)
+        val ySize = width * height
+        // The array length depends on the image dimensions only, not on the size of the buffers
+        val data = ByteArray(ySize + chromaWidth * chromaHeight * NV21_CHROMA_STEP)
+        val (planeY, planeU, planeV) = imgYUV420.planes
+        copyPlane(planeY, width, height, data, 0, 1)
+        // V comes first in each chroma pair
+        copyPlane(planeV, chromaWidth, chromaHeight, data, ySize, NV21_CHROMA_STEP)
+        copyPlane(planeU, chromaWidth, chromaHeight, data, ySize + 1, NV21_CHROMA_STEP)
         return data
     }
 
